The screen tests assume every tap starts at most one screen, but nothing checks that. If a row started two, the second would be picked up by the next tap and credited to the wrong row. Taps meant to only close a screen also never check that nothing was started.

The tap helper clicks the view, idles the main looper, and returns whatever getNextStartedActivity answers. That call takes only the first recorded start off the queue. The settings test reuses one AppInfoActivity for four taps on the strength of the comment that each tap consumes only its own intent. That holds only while each row starts at most one screen. If a row started two, the leftover intent would sit on the queue, and the next tap would return it. The test would then check the wrong screen's title against the wrong row, and the failure would point somewhere misleading.

I want tap itself to enforce "at most one screen per tap". After taking the first started intent, it takes the next one as well and asserts that it is null. The failure message names the tapped view through getResourceEntryName, so a bad row is easy to find. I keep "started nothing" as a legal result that returns null, because some taps only close a screen. Demanding exactly one start would make tap unusable for those views. Putting the check inside tap, rather than adding a separate helper after each call, means every existing test gets it without any other change.

With this in place, the language test's rlControlS tap can go through tap too and assert that it returns null. That sharpens "closes the screen rather than starting another" into a real check, where today only isFinishing is tested. The ProblemActivity back arrow finishes and starts CustomCaptureActivity. That is a single start, so it still passes. The agreement rows on AboutMyActivity each start one UserPrivacyActivity, so they pass too. A new static import of assertNull is needed.

Today, tapping a row that starts A then B returns A, and the next tap returns B. With the change, the first tap fails with a message such as "tap on rl_app_feed_back started a second screen". Tapping rlControlS today is a bare performClick. With the change, tap returns null, assertNull passes, and isFinishing is still asserted to be true.

@@ -8,6 +8,7 @@
 package com.prideria.keren.user.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
-    /** Taps the view and answers the screen it started. */
+    /** Taps the view and answers the screen it started, or null if it started none. */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling first lets anything the click posted to the main looper run, so a start that was
@@ -43,7 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the recorded start off the queue, so successive taps on one
         // activity each get their own intent; it answers null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap may start at most one screen; a second start would otherwise stay on the queue
+        // and be answered by the next tap on the same activity.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap on " + activity.getResources().getResourceEntryName(id)
+                + " started a second screen: " + extra, extra);
+        return started;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -90,7 +97,7 @@
         assertEquals(View.VISIBLE, language.findViewById(R.id.iv_simple_chine).getVisibility());
         assertEquals(View.GONE, language.findViewById(R.id.rlFenceAlarm).getVisibility());
         // Tapping rlControlS closes the screen rather than starting another.
-        language.findViewById(R.id.rlControlS).performClick();
+        assertNull(tap(language, R.id.rlControlS));
         assertTrue(language.isFinishing());
     }
 
